The player touch listener decides that a touch is a tap only by looking at where it starts and ends. A finger that slides a long way but lifts inside the area it pressed still counts as a tap on the player screen, and on the gesture helper every lift counts, however far the finger travelled. Screens that also react to swipes can therefore get an unwanted tap at the end of one. Let whoever creates the listener ask for such drags to be ignored, in both modes, using the platform's usual movement tolerance. Listeners created as today must behave exactly as before.

The listener serves two kinds of holder, and neither looks at how far the finger moves. For the fragment, the up branch stores `getTouchArea(event)` in `lastTouchArea` and goes on whenever `touchDownArea` equals it. For the helper, the only condition is that `event.getAction()` is 1. In both cases the path between press and release plays no part in the decision.

That is a weak definition of a tap when the areas are large. Take a press at (500, 900) and a release at (500, 1100), with both points falling in INFO. The comparison is "INFO" against "INFO", so the release is accepted as a tap even though the finger moved 200 pixels. The helper is looser still: the same movement ends in an action of 1, so the code goes straight on to compute `timeDiff` and treat it as a tap.

I don't want to make this stricter for everyone. Some screens probably rely on a sloppy release still counting, and I can't tell from this class which ones do. So the behaviour becomes a choice made at construction, through a third constructor argument, `ignoreDrags`. The two-argument constructor stays and passes false, which keeps every present creation of the listener compiling and meaning the same thing.

For the threshold I considered asking the caller for a pixel distance. That pushes density handling onto each caller and invites different numbers on different screens. The platform already has an answer in `ViewConfiguration.getScaledTouchSlop()`, which is the distance a touch may wander before it is regarded as scrolling. The view handed to `onTouch` supplies the context for it, so a boolean is enough and the listener needs no extra object.

Comparing only the press and release points would be simpler, but it misses a finger that goes out and comes back. Somebody who drags down 200 pixels, changes their mind and returns to the starting point has not tapped. So I follow the gesture as events arrive: the down event records the position and clears `dragged`, and any later event beyond the slop sets it. Once set, it stays set until the next down event.

The tracking has to happen before the split on `mode`, because both kinds of holder need the result on the up event. I put it at the top of `onTouch` in a small `trackDrag` method, called only when `ignoreDrags` is true. With the option off, `dragged` keeps its initial false, so the extra condition in each branch has no effect and no slop is looked up.

I use `getRawX()` and `getRawY()` rather than the coordinates relative to the view. The touched view may well shift while the player layout animates, and then view-relative values would change under a finger that is holding still, or stay constant under one that is moving with the view. Screen coordinates measure what the user's finger actually does, which is the question being asked here.

With numbers, suppose the scaled slop is 24 pixels. The earlier release at (500, 1100) gives a dx of 0 and a dy of 200, so 40000 is compared with 576 and the gesture is a drag; the fragment condition fails and the helper branch is skipped. A release at (510, 905) gives 100 plus 25, or 125, which stays under 576, so it remains a tap in both modes. Movement of exactly 24 pixels is also still a tap, because the comparison is strictly greater.

In the fragment branch I keep the assignment to `lastTouchArea` as it is, even for a drag. It records where the last release happened, and that is still true of a drag; other code may read it. Only the decision to act is narrowed. `trackDrag` does not influence what `onTouch` returns, so the option does not by itself change which view goes on receiving the gesture.

For the helper, a drag is left out completely: `handleTap` is not called and the tap state is not refreshed. I thought about having a drag clear `isActive`, so that tap, drag, tap could never join into one sequence. All of that would have to fit within the 300 ms window, which is unlikely, and clearing a field on the helper for something that is not a tap would be a side effect its other readers might not expect. Ignoring the drag is the easier rule to explain.

There are two limits worth knowing. With several fingers down, the raw coordinates are those of the first pointer, and if that finger lifts first the position can jump to the remaining one and mark the gesture as a drag. For an option meant to accept only plain taps, I find that acceptable. Also, the tracked position belongs to the listener instance, so a single instance attached to two views touched at the same time would mix their gestures; giving each view its own listener avoids that.

A test should cover both modes with the option on and off. With it off, a press and a release 200 pixels apart in one area must still act, and the helper must still receive `handleTap`. With it on, the same pair must do neither, a small wobble under the slop must still count, and an out-and-back movement must be rejected although it ends where it began. One more case should follow a drag with a clean tap on the same listener, to pin down that the down event resets the mark. The comment at the head of the file says that each up event calls `handleTap`, so it needs a sentence about the exception.

@@ -3,12 +3,15 @@
  * the PlayerFragment and any other value as a PlayerGestureHelper. For the fragment, a down event
  * records the touched area and seek-bar progress, and the matching up event acts only when it
  * lands in the same area as the down. For the helper, each up event calls handleTap, with isActive
- * cleared first unless the previous up came within 300 ms.
+ * cleared first unless the previous up came within 300 ms. With ignoreDrags set, an up event that
+ * ends a movement beyond the system touch slop is not a tap: the fragment does not act on it, and
+ * the helper gets no handleTap call and keeps its tap state as it was.
  */
 package app.ui.handlers;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Objects;
 
@@ -18,13 +21,39 @@
 public final class PlayerTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object holder;
+    /** Whether a gesture that moves beyond the system touch slop is kept from counting as a tap. */
+    public final boolean ignoreDrags;
+
+    // Raw screen position of the last down event; tracked only when ignoreDrags is set.
+    private float downX;
+    private float downY;
+    // True once the current gesture has left the touch slop; always false without ignoreDrags.
+    private boolean dragged;
+
+    /** Creates a listener that accepts a release as a tap however far the finger has moved. */
     public PlayerTouchListener(int mode, Object holder) {
+        this(mode, holder, false);
+    }
+
+    /**
+     * Creates a listener that can tell taps from drags.
+     *
+     * @param mode        0 for a PlayerFragment holder, any other value for a PlayerGestureHelper
+     * @param holder      the object that reacts to the touches
+     * @param ignoreDrags true to ignore a release once the finger has moved beyond the touch slop
+     */
+    public PlayerTouchListener(int mode, Object holder, boolean ignoreDrags) {
         this.mode = mode;
         this.holder = holder;
+        this.ignoreDrags = ignoreDrags;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Runs before the mode switch because both kinds of holder check dragged on the up event.
+        if (ignoreDrags) {
+            trackDrag(view, event);
+        }
         Object holder = this.holder;
         // i starts at 1, the INFO value, and is overwritten only on a matching up event.
         int i = 1;
@@ -37,8 +66,9 @@
                 if (d != 0) {
                     if (d == 1) {
                         String touchArea = player.lastTouchArea = player.getTouchArea(event);
-                        // A release in a different area from the press does nothing.
-                        if (player.touchDownArea.equals(touchArea)) {
+                        // A release in a different area from the press does nothing, and neither
+                        // does one that ends a drag when drags are ignored.
+                        if (!dragged && player.touchDownArea.equals(touchArea)) {
                             touchArea = player.lastTouchArea;
                             // Areas map to 0 for CARD, 1 for INFO, 2 for MAIN and -1 for anything
                             // else.
@@ -94,7 +124,9 @@
 
             default: {
                 PlayerGestureHelper helper = (PlayerGestureHelper) holder;
-                if (event.getAction() == 1) {
+                // An ignored drag leaves the helper untouched, so it neither counts as a tap nor
+                // moves the time that the next tap is measured from.
+                if (event.getAction() == 1 && !dragged) {
                     long timeDiff = System.currentTimeMillis() - helper.lastTapTime;
                     // True when the gap is over 300 ms or negative, as after a clock change; e.g.
                     // taps 200 ms apart keep isActive, while taps 500 ms apart clear it before
@@ -112,4 +144,25 @@
             }
         }
     }
+
+    /** Follows a gesture from its down event and marks it as a drag once it leaves the slop. */
+    private void trackDrag(View view, MotionEvent event) {
+        // Raw coordinates keep the distance right even if the view itself moves under the finger.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            dragged = false;
+            return;
+        }
+        // A drag stays a drag, even when the finger returns to where it started.
+        if (dragged) {
+            return;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        dragged = dx * dx + dy * dy > slop * slop;
+    }
 }
